Picking an image for a frame is a multi-step trip through the gallery, the storage permission prompt and the cropper. The tapped frame is remembered only in a plain field. If the screen is rotated or the process is restarted while the gallery or cropper is open, the choice falls back to the first frame, so the wrong frame is sent to the eraser screen. If the list is shorter than the remembered position, the app crashes. The chosen frame should survive recreation, be forgotten when a pick is cancelled or denied, and the user should be asked to choose again rather than the app crashing.

The activity lets a tap on a grid cell start a chain of separate screens. onPickRequested stores the tapped position in selectedPosition, then either opens the gallery under request code 1 or asks for the storage permission under request code 2. The gallery result starts the cropper. The crop result finally reads frames.get(selectedPosition).getFrameId() and passes it to EditEraserActivity as "FrmID". The field comment already states the contract: the position must stay a valid index into frames until the crop finishes. Nothing in the class enforces it across the life of the activity.

The gap is that selectedPosition is a bare int field that is never written to the saved instance state. While the gallery or the cropper is in front, this activity sits in the back stack. A configuration change or a process restart rebuilds it through onCreate, and onCreate creates a fresh frames list and a fresh field. The field has no initialiser, so after recreation it is 0, whatever the user tapped.

Take a concrete case. The user taps position 5 and the gallery opens. The user rotates the device and picks an image, and the crop comes back with RESULT_OK. Today the rebuilt instance has selectedPosition equal to 0, so "FrmID" gets frames.get(0).getFrameId(). The eraser screen then shows the first frame, not the sixth. With the change, onSaveInstanceState writes 5, onCreate reads it back, and "FrmID" carries frames.get(5).getFrameId() as the user intended.

The second case is worse. Suppose the remembered position is 5 but frames holds fewer than six entries when the crop result arrives. That can happen if FrameHelper fills the list later than onCreate, which it probably may do, or if the set of frames differs after a restart. Today frames.get(selectedPosition) throws IndexOutOfBoundsException inside onActivityResult and the activity crashes. With the change, the crop branch first checks that the position lies between 0 and frames.size() minus one. If it does not, the tap is cleared, a short Toast asks the user to choose a frame again, and the switch breaks out before anything else runs.

I keep the pending state in the instance state Bundle. That is the mechanism the activity already receives as the bundle parameter of onCreate, and it covers both rotation and process death. A static field, like the existing sharedBitmap, would survive rotation but not a process restart. It would also leak a stale position into the next instance that opens the screen. Carrying the position through the intents to the gallery and cropper is not an option, because neither screen echoes custom extras back to this activity.

Next to the position I also save imageUri. Within this class it is only written in the gallery branch and read straight away by CropImage.activity, so restoring it changes no behaviour now. It belongs to the same pending pick, though, and a Uri is Parcelable, so putParcelable and getParcelable carry it with no extra code. Restoring runs only when bundle is non-null. A normal first launch, such as the Robolectric test that builds the activity with setup(), still starts with no pending tap.

To tell "no tap pending" apart from "first frame tapped", the field starts at a NO_SELECTION value of -1 instead of the implicit 0. That value is also what getInt falls back to when the bundle lacks the key. Two private bundle key constants sit beside it. They never leave the process's saved state, so no stored format that other code relies on is affected.

Remembering the tap only makes sense while its flow is still running, so there are now places that forget it. A small clearSelection helper resets the position to NO_SELECTION and imageUri to null. It is called in four places. The first is onRequestPermissionsResult when request 2 ends without a grant or with an empty grantResults array; before, that case did nothing at all. The second is the new else branch of onActivityResult when request 1 or the cropper's request code returns anything but RESULT_OK. The third is the crop branch right after the eraser screen has been started with the frame id, since the id has been handed on by then. The fourth is the crop branch when the position turns out to be invalid.

The restructuring in onActivityResult needs care. The existing outer check runs the switch only for RESULT_OK, and I leave that check as it is. I add an else-if after the outer if that covers only request codes 1 and CROP_IMAGE_ACTIVITY_REQUEST_CODE. A cancelled or failed result for 111 or any other code is still ignored, exactly as today. Because the cropper reports failure with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is not RESULT_OK, a crop error now clears the pending tap through this new branch. The inner else-if that calls result.getError() stays untouched. The comment above the outer check currently says cancelled or failed results of any request are ignored, which becomes false, so I reword it.

I considered blocking new taps while a pick is pending, or checking the position in onPickRequested instead. Neither addresses the real failure. The tap arrives from the adapter with a position that is valid at that moment. What goes wrong is the time between the tap and the crop result, and the position only needs to be valid at the point of use.

The check at the point of use is a plain range test, selectedPosition >= 0 && selectedPosition < frames.size(), in a private helper. It also catches NO_SELECTION. A crop result with RESULT_OK but no recorded tap is unlikely but possible after an unusual restore, and today it would silently use frame 0. Now the user is told to choose again. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Some things stay the same. The request codes 1, 2 and 111, the "isFromFrameList" and "FrmID" extras, the PNG output format and the RESULT_OK passed back after the eraser screen all keep their current values. The adapter still receives this activity as its PickRequestListener and still calls onPickRequested with a position that is stored as before. The ButterKnife binding class only needs the activity type, which does not change.

The class header describes selectedPosition as kept until the crop result arrives. I extend that sentence to say the tap now survives recreation and is dropped when the pick is denied, cancelled or handed on. The field comment gets the same treatment, so neither describes the old behaviour.

A test should pin down three things. After a tap at some position, a recreate of the activity, and a simulated crop result with RESULT_OK, the started EditEraserActivity intent should carry the frame id at that position, not at 0. A crop result whose remembered position is out of range should start no eraser activity and should show the Toast rather than throw. A denied permission or a cancelled gallery result followed by a successful crop result should also start no eraser activity.

@@ -3,7 +3,9 @@
  * is cropped to PNG and opened in EditEraserActivity together with the chosen frame's id. When
  * that activity reports success, this one returns RESULT_OK and finishes. The adapter gets this
  * activity as its PickRequestListener and calls onPickRequested with the tapped position, which is
- * kept in selectedPosition until the crop result arrives. Request codes link the steps: 1 for the
+ * kept in selectedPosition until the crop result arrives. That pending tap survives the activity
+ * being recreated through the saved instance state, and is forgotten once the pick is denied,
+ * cancelled or handed to the eraser screen. Request codes link the steps: 1 for the
  * gallery, 2 for the storage permission, 111 for the eraser screen, plus the cropper's own code.
  */
 package talvelin;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,10 +57,25 @@
     RecyclerView rvFrames;
 
     /**
+     * Bundle keys under which the pending frame tap and the picked image survive the activity
+     * being recreated while the gallery or the cropper is in front.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Marks that no frame tap is waiting for an image.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Set on each tap and read only when the crop finishes, to look up the frame id, so it must
-     * stay a valid index into frames until then.
-     */
-    private int selectedPosition;
+     * stay a valid index into frames until then. It is kept in the saved instance state so that a
+     * rotation or a process restart while the gallery or the cropper is open still sends the frame
+     * that was tapped, and it goes back to NO_SELECTION once the pick is denied, cancelled or
+     * handed to the eraser screen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     //  Opens device gallery to select an image
     private void openImagePicker() {
@@ -71,6 +89,17 @@
         frames = new ArrayList<>();
     }
 
+    //  Forgets the frame tap once its pick flow has ended
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        imageUri = null;
+    }
+
+    //  Tells whether the remembered tap still points at a frame in the list
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < frames.size();
+    }
+
 
     //  Handles image selection request, checks for permission first
     @Override
@@ -93,9 +122,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted, so the length is checked before
-        // reading index 0; a denial does nothing.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openImagePicker();
+        // reading index 0; a denial or an interrupted request ends the pick and forgets the tap.
+        if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+            } else {
+                clearSelection();
+            }
         }
     }
 
@@ -104,7 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results of any request are ignored.
+        // Only successful results drive the flow; a cancelled or failed gallery or crop step
+        // forgets the pending tap below, and other requests are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -120,6 +154,13 @@
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImageView.CropResult result = CropImage.getActivityResult(data);
                     if (resultCode == Activity.RESULT_OK) {
+                        if (!hasValidSelection()) {
+                            // The frame list no longer holds the tapped position, so no frame id
+                            // can be sent; the user is asked to tap a frame again.
+                            clearSelection();
+                            Toast.makeText(this, "Please choose a frame again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Uri resultUri = result.getUri();
                         Intent intent = new Intent(FrameList.this, EditEraserActivity.class);
                         intent.putExtra("isFromFrameList", 1);
@@ -128,6 +169,8 @@
                         intent.putExtra("FrmID", frames.get(selectedPosition).getFrameId());
                         intent.setData(resultUri);
                         startActivityForResult(intent, 111);
+                        // The frame id has been handed on, so the tap is no longer pending.
+                        clearSelection();
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         result.getError();
                     }
@@ -139,7 +182,19 @@
                     finish();
                     break;
             }
-        }
+        } else if (requestCode == 1 || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // A cancelled or failed gallery or crop step ends the pending pick, so the tap is
+            // forgotten; results of other requests are still ignored.
+            clearSelection();
+        }
+    }
+
+    //  Keeps the pending frame tap and picked image while the gallery or the cropper is open
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     //  Activity entry point: initializes UI and RecyclerView
@@ -158,6 +213,11 @@
         textView.setText("Photo Suit Frames");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initFrames();
+        if (bundle != null) {
+            // Restores a frame tap whose gallery or crop step outlived the previous instance.
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+        }
         app = (SBApp) getApplication();
         // Receives the list just created; the helper object itself is not kept.
         new FrameHelper(this, frames);
